Every piece of code that reports progress today has to fetch both the progress dialog and the progress bar and set them up by hand: the text, whether the bar is indeterminate, its range and value, and the dialog's visibility. It also has to remember to do all of this on the Swing event thread. The dialog opens at a fixed screen spot taken from the initial window size, even when the main window has been moved elsewhere.

The panel should offer a simple way to start, update and finish a progress display. It should be safe to call from worker threads, and the dialog should appear over the application window when that window is on screen.

The constructor builds one undecorated JDialog with a JProgressBar inside it. The bar uses FONT16, and string painting is switched on so that text passed to setString shows on the bar. The dialog gets its bounds from integer divisions of the dimension handed in. For a 1200x900 dim that puts it at (300,225), 400 wide and 60 high. The dialog starts hidden. After that the class only hands out the two objects through getProgressDialog and getProgressBar. Anything that wants to show progress must reach into both and configure them itself. The flight loading that starts from the AOC menu item, and whose dialog the server jobs test checks for being hidden, is probably one such caller.

That setup is repeated work, and it is easy to get wrong. A caller has to choose between indeterminate and determinate mode. It has to set a range and reset the value from any earlier run. It has to set the text, and it has to toggle visibility in the right order. The progress bar is a reusable object, and the header comment says state such as its text carries over between uses. So a caller that forgets to reset, say, indeterminate mode inherits whatever the last job left behind. On top of that, long loads are naturally done off the event dispatch thread. Touching Swing components from there is not allowed, so each caller also needs its own thread hop.

The placement is a second gap. The bounds are absolute screen coordinates computed once from dim. They take no account of where the frame actually sits. If the user drags the main window to another part of the screen or another monitor, the progress dialog still appears at (300,225), possibly far away from the window it belongs to.

What I want is a small set of public operations on this panel that own the whole progress workflow. One form of start takes only a message and shows an indeterminate bar. A second form takes a message and a maximum and shows a determinate bar from 0 up to that maximum with the value reset to 0. An update takes a value and an optional new message. A finish hides the dialog and puts the bar back into a neutral determinate state at its minimum. Each of these runs its Swing work through one private helper. That helper runs the task directly when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater.

I prefer invokeLater over invokeAndWait for the off-thread case. A worker reporting progress should not block on the UI, and invokeAndWait called from a thread that holds locks the UI also needs can deadlock. invokeLater keeps the calls in the order they were queued, so a start followed by several updates and a finish from the same worker thread still appears in that order. When the caller is already on the event thread, running the task at once keeps behaviour predictable for menu actions that start and finish around a quick operation.

For the placement I add a second private helper used by both start forms. If the panel isShowing, it calls setLocationRelativeTo(this) before making the dialog visible, which centres the dialog over the panel and so over the frame. If the panel is not on screen yet, for example in a test that builds the panel without a visible frame, it leaves the constructor's bounds alone. The size the constructor chose is kept either way, because setLocationRelativeTo moves the dialog without resizing it. I rejected recomputing the bounds from the panel size on every start. That would quietly change the dialog's size and does not match the existing bounds arithmetic. Centring is the behaviour people expect.

The determinate start needs a rule for a maximum that is zero or negative. A bar whose minimum and maximum are both 0 has no span, so its percent-complete figure is meaningless. A caller that does not yet know how many items it will read is better served by a moving indeterminate bar. So a maximum of 0 or less falls back to the indeterminate start with the same message, and no determinate range is set. That keeps the method safe to call with a count that turns out to be empty.

The update method sets the value without checking it against the range. JProgressBar hands the value to its DefaultBoundedRangeModel, which already clamps it between the minimum and maximum, so a worker that overshoots does not break the bar. The text argument may be null, which means the current message is kept. That covers the common case of a loop that only advances the count. When the bar is indeterminate the value is still stored, but nothing shows it until the bar is made determinate again. That is harmless.

The finish method hides the dialog, turns indeterminate mode off and returns the value to the bar's minimum. It deliberately does not touch the string. Clearing it to null would switch the painted text to a percentage, which might flash on the next show before the new message arrives. Both start forms always set their own message before showing the dialog, so a stale string never reaches the screen through these methods.

Two examples show the difference. Suppose a worker loads a jobfile of 250 records. Today it would fetch the bar and call setIndeterminate(false), setMaximum(250), setValue(0) and setString("Reading"), then fetch the dialog and call setVisible(true), all wrapped in its own invokeLater. With the new methods it calls the determinate start with "Reading" and 250, and the dialog shows a bar at 0 of 250 centred over the window. A later update with 100 and null moves the bar to 100 and keeps the text "Reading". An update with 400 settles at 250 because of the model's clamping. As a second example, the determinate start with "Contacting server" and 0 gives an indeterminate bar showing "Contacting server", where a hand-written version would have produced a bar with no span.

The existing getters stay exactly as they are and still return the same instances. Code that drives the dialog directly keeps working and keeps the old fixed placement until a start method has moved the shared dialog. The dialog is still created hidden, so a check that the progress dialog is not visible still holds whenever no start has run or a finish has been processed. I update the getters' javadoc to point at the new operations. I also extend the header comment, which currently describes only the shared pieces and their getters, so that it mentions the start, update and finish operations and their threading. I add a one-line comment in the constructor to say who shows and hides the dialog. The only new import is SwingUtilities.

No other file has to change for this. Callers can move to the new methods one at a time. The non-modal JDialog does not block when made visible, so calling a start method from a menu action on the event thread returns at once, just as setVisible(true) does today.

A test should pin several things. A start called from a non-EDT thread makes the dialog visible once the event queue has been flushed. The indeterminate form sets isIndeterminate and the given string. The determinate form sets maximum, value 0 and the string, while a maximum of 0 or less leaves the bar indeterminate. An update with null text keeps the previous string, and an out-of-range value is clamped. Finish hides the dialog, clears indeterminate mode and resets the value to the minimum. Where a test can show the frame, it can also check that the dialog's centre lies at the panel's centre.

@@ -6,6 +6,10 @@
  * instances on every call, so state such as the progress bar's text or a chooser's last folder
  * carries over between uses. The menu bar passed in is only stored here for later lookup, not
  * added to the panel.
+ *
+ * Progress can also be reported through startProgress, updateProgress and finishProgress. These
+ * set up the shared bar, centre the dialog over this panel when the panel is on screen, and move
+ * their Swing work onto the event dispatch thread when called from a worker thread.
  */
 package hrd.radar;
 
@@ -19,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -86,6 +91,7 @@
       progressBar = new JProgressBar();
       progressBar.setFont(FONT16);
       progressDialog.add(progressBar);
+      // Hidden until one of the startProgress methods shows it; finishProgress hides it again.
       progressDialog.setVisible(false);
       // String painting is needed for the text given to setString to appear on the bar.
       progressBar.setStringPainted(true);
@@ -129,6 +135,9 @@
    }
 
    /**
+    * Direct access to the shared dialog. Prefer startProgress / finishProgress, which also
+    * handle threading and placement.
+    *
     * @return progress dialog
     */
    public JDialog getProgressDialog()
@@ -137,6 +146,9 @@
    }
 
    /**
+    * Direct access to the shared bar. Prefer startProgress / updateProgress, which also
+    * handle threading and reset the bar's state between uses.
+    *
     * @return progress bar
     */
    public JProgressBar getProgressBar()
@@ -145,6 +157,92 @@
    }
 
    /**
+    * Show the progress dialog with an indeterminate bar. May be called from any thread.
+    *
+    * @param text message painted on the bar
+    */
+   public void startProgress(final String text)
+   {
+      runOnEdt(new Runnable()
+      {
+         public void run()
+         {
+            progressBar.setIndeterminate(true);
+            progressBar.setString(text);
+            showProgressDialog();
+         }
+      });
+   }
+
+   /**
+    * Show the progress dialog with a determinate bar running from 0 to maximum.
+    * A maximum of 0 or less falls back to an indeterminate bar.
+    * May be called from any thread.
+    *
+    * @param text message painted on the bar
+    * @param maximum value that marks completion
+    */
+   public void startProgress(final String text, final int maximum)
+   {
+      if (maximum <= 0)
+      {
+         startProgress(text);
+         return;
+      }
+      runOnEdt(new Runnable()
+      {
+         public void run()
+         {
+            progressBar.setIndeterminate(false);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(maximum);
+            progressBar.setValue(0);
+            progressBar.setString(text);
+            showProgressDialog();
+         }
+      });
+   }
+
+   /**
+    * Advance the progress bar. Values outside the bar's range are clamped by the bar's model.
+    * May be called from any thread.
+    *
+    * @param value new progress value
+    * @param text new message, or null to keep the current one
+    */
+   public void updateProgress(final int value, final String text)
+   {
+      runOnEdt(new Runnable()
+      {
+         public void run()
+         {
+            progressBar.setValue(value);
+            if (text != null)
+            {
+               progressBar.setString(text);
+            }
+         }
+      });
+   }
+
+   /**
+    * Hide the progress dialog and return the bar to a determinate state at its minimum.
+    * May be called from any thread.
+    */
+   public void finishProgress()
+   {
+      runOnEdt(new Runnable()
+      {
+         public void run()
+         {
+            progressDialog.setVisible(false);
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(progressBar.getMinimum());
+         }
+      });
+   }
+
+   /**
     * @return flight list dialog.
     */
    public ListDialog getFlightDialog()
@@ -175,4 +273,32 @@
    {
       return(jobViews); 
    }
+
+   /**
+    * Centre the progress dialog over this panel when the panel is on screen, then show it.
+    * Must be called on the event dispatch thread.
+    */
+   private void showProgressDialog()
+   {
+      if (this.isShowing())
+      {
+         progressDialog.setLocationRelativeTo(this);
+      }
+      progressDialog.setVisible(true);
+   }
+
+   /**
+    * Run a task on the event dispatch thread: at once when already there, otherwise queued.
+    */
+   private static void runOnEdt(Runnable task)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         task.run();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(task);
+      }
+   }
 }
